The two lookups in ConnectionSpeed do the most work for the connections that are probably the most common. A fast mobile subtype is recognised only after every slow and medium subtype and null have been ruled out, and a high bandwidth is recognised only in the fourth branch. Both lookups should reach their answer in a few cheap steps, however many subtypes are listed, because they are probably repeated whenever the connection state is evaluated. Every input, including null, zero, negative and unknown values, must give the same speed as today.

Both functions in the companion object are pure mappings from a number to a ConnectionSpeed, so the only thing to improve is the number of steps they take. They are small, but they are probably called each time the state of the connection is evaluated. I treat them as a hot path on that assumption, and I expect a modest gain per call.

fromNetworkType is the more wasteful of the two. Its `when` has the nullable networkType as its subject and names six subtypes for SLOW, then ten for NORMAL, then null, and only then falls to FAST. Read in source order, a FAST answer follows sixteen failed comparisons with constants and one failed comparison with null. The compiler may condense part of that chain, but I do not want the cost to depend on how it treats a nullable subject. The order also works against modern networks, since everything newer than the listed subtypes lands in the last branch.

fromBandwidth has the same shape on a smaller scale. It tests for 0, then for anything up to 99, then for 200..1000, and only the fourth branch recognises values from 1001 upwards. Values from 100 to 199 match no range at all and get NORMAL from the `else`. The results are well defined, but the quickest links pay for nearly all of the tests, and two ranges check a bound that every Int satisfies.

For the subtypes, the question is really one of set membership: is this small integer in the slow set, in the normal set, or in neither? Two Int masks answer that directly, with one bit per subtype. I build SLOW_TYPES and NORMAL_TYPES from the existing NetworkType constants, so the lists stay readable by name and no raw hexadecimal value has to be maintained. Both are `const val`, which means that the shifts and `or` operations are evaluated at compile time and nothing is computed when the class is loaded.

I considered an array of ConnectionSpeed indexed by subtype. It would also give a short lookup, but it has to be allocated and filled when the class initialises, and it still needs a bounds check. Another option is to handle null first and keep the long `when` on a plain Int. That is a smaller step, but its benefit rests on the compiler turning the branches into a switch. The masks give a fixed number of operations whatever the compiler does with `when`.

The main trap with masks is the shift count. In Kotlin, `shl` on an Int uses only the lowest five bits of the count, so `1 shl 33` equals `1 shl 1`. NETWORK_TYPE_GPRS is 1, so without a guard the subtype 33 would be reported as SLOW, whereas today it matches no listed constant and gives FAST. The negative value -31 has the same low five bits and would go wrong in the same way. I therefore return FAST for anything outside 0..31 before shifting, which is exactly what the `else` branch gives those values now.

Two inputs show the difference. Subtype 13 has no constant in NetworkType, so at present it fails all sixteen constant comparisons and the null comparison before it gives FAST. With the masks it passes the null check and the range check, its bit is found in neither mask, and it gives FAST after two mask tests. Null currently gives NOT_CONNECTED from the second-to-last branch, and it will give the same value from the very first step. Subtype 0 is inside the guarded range but its bit is in neither mask, so it stays FAST.

For bandwidth I test from the top down: above 1000 is FAST, from 100 up is NORMAL, exactly 0 is NOT_CONNECTED, and the rest is SLOW. A value of 5000 now needs the fourth branch and will be settled by the first comparison. A value of 150 currently reaches the `else` and will match the second branch, and the result is NORMAL in both cases. Negative values match the range up to 99 today and give SLOW, and they will reach the final branch with the same result. The price is that 0 and the slow values are now decided later than before, after three comparisons, which I accept in exchange for the quicker links.

The signatures stay compatible. fromNetworkType keeps its `Int?` parameter, so callers can go on passing null, and any boxing on their side remains. Its body becomes a block with an early return, so I write the return type ConnectionSpeed explicitly; it is the type that is inferred today. The masks are private to the companion object, so nothing new is offered to the rest of the program.

Some comments have to follow the code. The remark about branch order in fromBandwidth describes 0 as falling into the range up to 99, and that range disappears, although the order still matters because 0 must be tested before the final branch. The comment in NetworkType says that the values are compared directly with getSubtype(), which will no longer describe how they are used. It should say instead that they also serve as bit positions and must lie within 0..31, since a constant beyond that range would never be found by the lookup.

Tests should pin the results rather than the technique. For subtypes I would check every NetworkType constant against its expected speed, plus null, 0, 13, 33, -31 and the extremes of Int, because the wrapped shift counts are where a careless simplification would fail. For bandwidth the useful values are the edges: Int.MIN_VALUE, -1, 0, 1, 99, 100, 199, 200, 1000, 1001 and Int.MAX_VALUE. All of these expectations hold for the present code too, so the same tests can be written first and should pass before and after the change.

@@ -23,43 +23,56 @@
 
     companion object {
         /**
-         * Branch order matters: 0 falls in Int.MIN_VALUE..99 too, but the first branch wins and
-         * gives NOT_CONNECTED.
+         * Subtypes that give SLOW and NORMAL, as bit masks: bit n stands for the subtype of value n.
+         */
+        private const val SLOW_TYPES =
+            (1 shl NetworkType.NETWORK_TYPE_GPRS) or
+                (1 shl NetworkType.NETWORK_TYPE_EDGE) or
+                (1 shl NetworkType.NETWORK_TYPE_CDMA) or
+                (1 shl NetworkType.NETWORK_TYPE_1xRTT) or
+                (1 shl NetworkType.NETWORK_TYPE_IDEN) or
+                (1 shl NetworkType.NETWORK_TYPE_GSM)
+
+        private const val NORMAL_TYPES =
+            (1 shl NetworkType.NETWORK_TYPE_UMTS) or
+                (1 shl NetworkType.NETWORK_TYPE_EVDO_0) or
+                (1 shl NetworkType.NETWORK_TYPE_EVDO_A) or
+                (1 shl NetworkType.NETWORK_TYPE_HSDPA) or
+                (1 shl NetworkType.NETWORK_TYPE_HSUPA) or
+                (1 shl NetworkType.NETWORK_TYPE_HSPA) or
+                (1 shl NetworkType.NETWORK_TYPE_EVDO_B) or
+                (1 shl NetworkType.NETWORK_TYPE_EHRPD) or
+                (1 shl NetworkType.NETWORK_TYPE_HSPAP) or
+                (1 shl NetworkType.NETWORK_TYPE_TD_SCDMA)
+
+        /**
+         * The fastest links are tested first. Branch order matters: 0 has to be tested before the
+         * last branch, which gives SLOW to negative values and to 1..99.
          */
         fun fromBandwidth(bandwidthKbps: Int): ConnectionSpeed {
-            return when (bandwidthKbps) {
-                0 -> NOT_CONNECTED
-                in Int.MIN_VALUE..99 -> SLOW
-                in 200..1000 -> NORMAL
-                in 1001..Int.MAX_VALUE -> FAST
-                else -> NORMAL
+            return when {
+                bandwidthKbps > 1000 -> FAST
+                bandwidthKbps >= 100 -> NORMAL
+                bandwidthKbps == 0 -> NOT_CONNECTED
+                else -> SLOW
             }
         }
 
         /**
          * Maps a mobile subtype to a speed. Listed 2G-class subtypes give SLOW, listed 3G-class
          * ones give NORMAL, null gives NOT_CONNECTED, and any other value gives FAST.
+         * The cost does not depend on how many subtypes are listed.
          */
-        fun fromNetworkType(networkType: Int?) = when (networkType) {
-            NetworkType.NETWORK_TYPE_GPRS,
-            NetworkType.NETWORK_TYPE_EDGE,
-            NetworkType.NETWORK_TYPE_CDMA,
-            NetworkType.NETWORK_TYPE_1xRTT,
-            NetworkType.NETWORK_TYPE_IDEN,
-            NetworkType.NETWORK_TYPE_GSM -> SLOW
-
-            NetworkType.NETWORK_TYPE_UMTS,
-            NetworkType.NETWORK_TYPE_EVDO_0,
-            NetworkType.NETWORK_TYPE_EVDO_A,
-            NetworkType.NETWORK_TYPE_HSDPA,
-            NetworkType.NETWORK_TYPE_HSUPA,
-            NetworkType.NETWORK_TYPE_HSPA,
-            NetworkType.NETWORK_TYPE_EVDO_B,
-            NetworkType.NETWORK_TYPE_EHRPD,
-            NetworkType.NETWORK_TYPE_HSPAP,
-            NetworkType.NETWORK_TYPE_TD_SCDMA -> NORMAL
-            null -> NOT_CONNECTED
-            else -> FAST
+        fun fromNetworkType(networkType: Int?): ConnectionSpeed {
+            val type = networkType ?: return NOT_CONNECTED
+            // shl uses only the low five bits of its count: without this check 33 would count as 1.
+            if (type !in 0..31) return FAST
+            val typeBit = 1 shl type
+            return when {
+                (SLOW_TYPES and typeBit) != 0 -> SLOW
+                (NORMAL_TYPES and typeBit) != 0 -> NORMAL
+                else -> FAST
+            }
         }
     }
 }
@@ -69,7 +82,8 @@
  */
 object NetworkType {
     /**
-     * Values are compared directly with NetworkInfo.getSubtype(). The value 13 is not defined
+     * Values are those of NetworkInfo.getSubtype(). fromNetworkType also uses them as bit
+     * positions in an Int, so each one has to lie within 0..31. The value 13 is not defined
      * here, so fromNetworkType maps it to FAST.
      */
     const val NETWORK_TYPE_GPRS = 1
